The coordinate text gives an SK-42 Gauss-Krüger position only in the 6° zone that contains the point. Close to a zone border, the map in hand may carry the neighbouring zone's grid, and the posted x and y cannot be matched to it. Callers should be able to set a distance from the border, from 0 to 3 degrees, within which the text gains a line with the neighbouring zone's number and position. Other distances should be refused at construction. Longitudes west of Greenwich, and Greenwich itself as a border, get no extra line. Existing callers must get the same text as today.

The coordinate branch shifts a WGS84 position to SK-42, works out one zone from the shifted longitude, projects into that zone and posts two lines of text. The zone comes from `(sk42Longitude / 6.0 + 1.0).toInt()`, and it feeds the projection directly. Nothing lets a caller ask for the same position in a different zone, so the reader of the text gets exactly one SK-42 position.

That is a real limit near a border, because the grid changes abruptly there. The false easting is `zone * 1E06 + 500000.0`, so the easting takes a new leading number and is measured from another central meridian. Someone comparing the text with a sheet gridded in the adjacent zone cannot correct for this with a simple offset. The position has to be projected again with the other zone's central meridian.

Take latitude 55.75 and longitude 36.1 as an example. The datum shift moves the longitude to about 36.102, which divided by 6 and increased by 1 truncates to zone 7. The present code therefore measures from 39° and posts a y of roughly 7,318,000. With an overlap of 0.5 the new code still posts that line, and then adds one labelled `CK42 zone 6`. That line is measured from 33° and has a y of roughly 6,695,000.

For longitude 37.6 the result is again zone 7, but the nearer border at 36° is about 1.6 degrees away. With the same overlap of 0.5 there is no neighbour to report, so the text keeps its two lines. With the default overlap of 0.0 the first example also keeps its two lines.

I want the distance to be a constructor option rather than a new kind. The class comment explains that `kind` decides how `first` and `second` are cast, and the extra line needs the same captured values as kind 6 needs now. A further kind would duplicate that branch for a difference in output only. It could also take over a number that somebody already passes, which I would have to check across the program.

The option is a trailing parameter with a default of 0.0. `SearchViewModel` constructs this class from Java with three arguments, and Java does not see Kotlin default values. I therefore put `@JvmOverloads` on the constructor, which keeps a real three-argument constructor in the bytecode. The Kotlin caller that uses kind 7 also passes three arguments and compiles unchanged.

To project twice I need the projection as a function of latitude, longitude and zone. The code already has a natural boundary at the Gauss-Krüger comment, where the datum shift ends. I finish the coordinate branch there, after it has composed and posted its text, and let the existing formulas become the body of `projectToZone`. The formulas keep their order and constants, so the position in the containing zone should come out identical. Copying the series for the second zone would be much worse, because two copies of such formulas can drift apart unnoticed.

The projection currently computes the shifted latitude inside its radian conversion, as `(latitude - latSeconds / 3600.0) * Math.PI / 180.0`. I give that inner value the name `sk42Latitude` beside the datum shift and pass it in. The operations happen in the same order on the same doubles, so this introduces no rounding difference. The Float narrowing and the truncation to integers also stay, and both SK-42 lines go through one helper so that they cannot be formatted differently.

Choosing the neighbour is a matter of measuring the distance to both borders of the containing zone. The smaller distance must be strictly below the overlap, and the nearer border decides between `zone - 1` and `zone + 1`. I measure in SK-42 longitude, not in the incoming WGS84 longitude, because the zone itself is derived from the shifted value. Mixing the two could pick the wrong side for a point within a few arcseconds of a border.

The strict comparison matters for the default. A point exactly on a border has a distance of 0.0, and 0.0 is not below 0.0, so nothing is added. There is one subtle case: a longitude a rounding step below a border can be divided and truncated into the zone above it. Its distance from the western border would then be slightly negative, which is below 0.0, so I clamp that distance at zero.

Western longitudes need a decision. `toInt()` truncates towards zero, so -9° gives -0.5 and hence zone 0, the same zone number as -3°. The present numbering is not dependable there, and a neighbour derived from it would be misleading. I return no neighbour for negative longitudes, and none when the result would be zone 0 just east of Greenwich. The line that is posted for those positions today remains as it is, since correcting western zone numbers is a separate question.

I limit the overlap to the range 0.0 to 3.0 and check it in the constructor. Three degrees is half a zone, so any larger value would mean the same as three, apart from a point exactly on the central meridian. A negative value has no meaning, and NaN also fails the range test. Checking at construction puts the error where the wrong number was written, instead of in a callback that runs later. Callers that leave the option out can never trigger it.

A neighbouring zone also makes `lonDelta` larger than the series is asked to handle for an eastern point in its own zone. There it is at most 3°, while with the full overlap it can approach 6°. The series runs to the sixth power for the northing and the fifth for the easting, and I estimate that the omitted powers contribute only centimetres at 6°. The text prints whole metres, so I see no need for more terms, but I want a comment to state that limit beside `lonDelta`.

A test should first pin the default: for a few eastern and western positions, the three-argument constructor must post exactly the two-line text it posts today. With an overlap of 0.5 it should check longitude 36.1 for an added zone 6 line, a longitude such as 41.9 for an added zone 8 line, and 37.6 for no third line. Longitudes 0.1 and -3 should also give no third line. Finally, overlaps of -0.1, 3.1 and NaN should throw `IllegalArgumentException` at construction, while 0.0 and 3.0 are accepted.

@@ -5,7 +5,8 @@
  * completer, forward or end an activity result, and show a file-size warning. Others convert a
  * coordinate to SK-42 Gauss-Krüger text, turn place predictions into a list, remove a posted
  * runnable, or release an object from a dispatcher. Most results leave as LiveData posts or side
- * effects; only the match-skipping branch returns a Boolean.
+ * effects; only the match-skipping branch returns a Boolean. On request the coordinate text also
+ * gives the position in the neighbouring zone when a zone border is close.
  */
 package app.callbacks
 
@@ -42,12 +43,25 @@
 /**
  * A kind that does not match the types held in first and second only fails when invoked, as a
  * ClassCastException from one of the casts.
+ *
+ * zoneOverlapDegrees is read by kind 6 only. It is a distance from the nearer 6° zone border, in
+ * degrees of SK-42 longitude. A position closer to the border than this is also given in the
+ * neighbouring zone. The default of 0.0 never adds that line.
  */
-class DispatchLambda(
+class DispatchLambda @JvmOverloads constructor(
     val kind: Int,
     val first: Any?,
     val second: Any?,
+    val zoneOverlapDegrees: Double = 0.0,
 ) : (Any?) -> Any? {
+
+    init {
+        // 3° is half a zone, so no position is further than that from its nearer border. NaN fails
+        // the range check as well.
+        require(zoneOverlapDegrees in 0.0..3.0) {
+            "zoneOverlapDegrees must be between 0 and 3, but was $zoneOverlapDegrees"
+        }
+    }
 
     /**
      * The argument is cast to the type its branch expects, so a wrong argument type throws
@@ -181,6 +195,10 @@
         }
     }
 
+    /**
+     * Posts the WGS84 text and the SK-42 position in the zone that contains it. A third line with
+     * the neighbouring zone follows only when neighbourZone finds one.
+     */
     private fun execute(p: LatLng) {
         val liveData = first as MediatorLiveData<Any?>
         val source = (second as SearchViewModel).source
@@ -215,19 +233,40 @@
             (Math.cos(doubleLat) * meanEccentricity + 1.0) * (Math.sin(lonRad) * 0.0) +
             (Math.cos(doubleLat) * meanEccentricity + 1.0) * (Math.cos(lonRad) * 0.0) -
             Math.cos(latRad) * (Math.sin(latRad) * (0.0 * meanEccentricity))
+        val sk42Latitude = latitude - latSeconds / 3600.0
         val shiftedNormalRadius = Math.pow(1.0 - Math.pow(Math.sin(latRad), 2.0) * meanEccentricity, -0.5) * meanAxis + 0.0
         val lonScale = 206264.8062 / (Math.cos(latRad) * shiftedNormalRadius)
         val lonSeconds = (Math.cos(lonRad) * -141.27 + Math.sin(lonRad) * -23.92) * lonScale
         val sk42Longitude = longitude -
             ((Math.sin(lonRad) * 0.0 + Math.cos(lonRad) * 0.0) * (Math.tan(latRad) * eccentricityComplement) + lonSeconds - 0.0) / 3600.0
 
-        // Gauss-Krüger projection on the Krassovsky ellipsoid
+        // zone truncates sk42Longitude / 6 + 1, so 37.6° gives zone 7.
         val zone = (sk42Longitude / 6.0 + 1.0).toInt()
+        val neighbour = neighbourZone(sk42Longitude, zone)
+        val text = buildString {
+            append("WGS84: $x\n")
+            append("CK42: ")
+            append(gridText(projectToZone(sk42Latitude, sk42Longitude, zone)))
+            // Only the added line names its zone; the line above keeps its plain label.
+            if (neighbour != null) {
+                append("\nCK42 zone $neighbour: ")
+                append(gridText(projectToZone(sk42Latitude, sk42Longitude, neighbour)))
+            }
+        }
+        liveData.postValue(text)
+    }
+
+    /**
+     * Gauss-Krüger projection on the Krassovsky ellipsoid. Latitude and longitude are SK-42
+     * degrees. The zone sets the central meridian and the false easting, and it does not have to be
+     * the zone that contains the longitude.
+     */
+    private fun projectToZone(sk42Latitude: Double, sk42Longitude: Double, zone: Int): PointF {
         val eccentricity = (Math.pow(6.378245E06, 2.0) - Math.pow(6.356863019E06, 2.0)) / Math.pow(6.378245E06, 2.0)
-        val sk42LatRad = (latitude - latSeconds / 3600.0) * Math.PI / 180.0
+        val sk42LatRad = sk42Latitude * Math.PI / 180.0
         val sin = Math.sin(sk42LatRad)
-        // zone truncates sk42Longitude / 6 + 1, so 37.6° gives zone 7, a central meridian of 39°
-        // and a false easting of 7,500,000. The zone number therefore leads the easting.
+        // Zone 7, for example, has a central meridian of 39° and a false easting of 7,500,000. The
+        // zone number therefore leads the easting.
         val falseEasting = zone * 1E06 + 500000.0
         val cos = Math.cos(sk42LatRad)
         val centralMeridian = (zone * 6 - 3) * Math.PI / 180.0
@@ -260,6 +299,9 @@
         val term3 = (radiusRatio - Math.pow(tan, 2.0)) * (Math.pow(cos, 3.0) * (radius / 6))
         val term5 = (14 * ratioExcess + (Math.pow(tan, 4.0) + (5.0 - Math.pow(tan, 2.0) * 18)) -
             Math.pow(tan, 2.0) * 58.0 * ratioExcess) * (Math.pow(cos, 5.0) * (radius / 120))
+        // An eastern longitude is at most 3° from the central meridian of its own zone, but it can
+        // be almost 6° from that of the neighbouring zone. The powers left out of the series below
+        // still stay well under a metre at that distance.
         val lonDelta = sk42LonRad - centralMeridian
         // Northing is the meridian arc plus even powers of the longitude difference, and easting
         // is the false easting plus odd powers.
@@ -267,11 +309,33 @@
             (Math.pow(lonDelta, 4.0) * ((9 * ratioExcess + term4Factor) * term4) + (Math.pow(lonDelta, 2.0) * term2 + meridianArc))
         val easting = Math.pow(lonDelta, 5.0) * term5 +
             (Math.pow(lonDelta, 3.0) * term3 + (radius * cos * lonDelta + falseEasting))
-        // Both values are narrowed to Float and printed as truncated integers. PointF.x carries
-        // the northing, shown as x, and PointF.y the easting.
-        val y = PointF(northing.toFloat(), easting.toFloat())
-
-        liveData.postValue("WGS84: $x\nCK42: x= ${y.x.toInt()}, y= ${y.y.toInt()}")
+        // Both values are narrowed to Float. PointF.x carries the northing and PointF.y the
+        // easting.
+        return PointF(northing.toFloat(), easting.toFloat())
+    }
+
+    /**
+     * Returns the zone across the nearer border of the given zone, or null when that border is not
+     * closer than zoneOverlapDegrees.
+     */
+    private fun neighbourZone(sk42Longitude: Double, zone: Int): Int? {
+        // Truncation numbers the zones reliably only east of Greenwich, so western longitudes get
+        // no neighbour.
+        if (sk42Longitude < 0.0) return null
+        // Rounding in the division can lift a longitude just below a border into the next zone.
+        // The distance would then be slightly negative and pass the check even for an overlap of
+        // 0.0.
+        val fromWestBorder = (sk42Longitude - (zone - 1) * 6.0).coerceAtLeast(0.0)
+        val fromEastBorder = 6.0 - fromWestBorder
+        if (minOf(fromWestBorder, fromEastBorder) >= zoneOverlapDegrees) return null
+        val neighbour = if (fromWestBorder < fromEastBorder) zone - 1 else zone + 1
+        // The zone west of Greenwich would come out as 0, which is not a valid zone number.
+        return neighbour.takeIf { it >= 1 }
+    }
+
+    // Both values are printed as truncated integers, the northing as x and the easting as y.
+    private fun gridText(position: PointF): String {
+        return "x= ${position.x.toInt()}, y= ${position.y.toInt()}"
     }
 
     private fun execute(p: FindAutocompletePredictionsResponse) {
